When a lookup behind a profile row fails, the outcome depends on which attribute is read and how often. Value shows its raw stored value but adds another identical error on every read, and breaks if the view object has no error list yet. Level and LevelImage can throw, so one bad row can spoil the page. A row should stay readable: Level falls back to the Lev code, a missing Lev gives no image, and each Value or Level failure is reported once until something its lookup uses is set again. Successful lookups stay as they are.

Three attributes on this row are worked out when they are read: Value, Level and LevelImage. Two of them go through a lookup that can fail and the third compares the Lev code with four known codes. Each has its own idea of what to do when its input is bad, and only one of them has thought about it at all.

Value is the one with a plan. getValue catches any exception from LookupUtils.getVisibleValue, builds an OAAttrValException for the "Value" attribute, adds it to attrList on the view object and returns the raw stored value. The intent is right: the row still shows something and the user hears about the problem. The weakness is that the recording sits in a getter with no memory. Every read repeats the lookup, fails again and adds another entry.

Take a row whose stored value is ABC and whose SqlValidation makes getVisibleValue throw. Under the present code, three reads of Value return ABC three times and leave three entries in attrList, all with the same row key, attribute name and value. As executeQuery raises the collected entries together, one bad row can turn into several copies of one message. With the new code the same three reads still return ABC, but the list gains one entry.

The second weakness in that path is stated in its own comment: the list must already exist, which requires initQuery to have run with a non-empty value. If it has not, the add inside the catch block throws a NullPointerException, and the fallback on the next statement is never reached. The code meant to keep the row readable is then the code that breaks it.

Level has no plan. It asks Lookups for the FND_PROFILE_LEVELS entry for getLev() and calls getMeaning() on the result directly. For a code the lookup type does not hold, getLookupObject probably returns null, and the getter then fails with a NullPointerException. If it throws instead, the reader is no better off. Either way nothing is recorded, and the exception reaches whoever read the attribute, although the Lev code itself is at hand and would be a sensible thing to show.

LevelImage calls equals on getLev() in each comparison, so a row without a Lev throws at the first one. An unrecognised code already gives null there, meaning no icon. I want a missing code to end in the same place. Reading Lev once and putting the literal on the left of each comparison does that: USER still gives tree_person.gif, SITE still gives tree_globalsite.gif, and a null Lev gives null. I do not record an error from LevelImage, because no lookup is involved and Level already reports the same bad code.

So the recording moves out of getValue into one private method that takes the attribute name and the raw value, and both lookup getters use it. For Value the recorded exception keeps its arguments: 111, the view object's name, the row key, "Value", the stored value, "FND" and "LookupError". For Level it is the same message with "Level" as the attribute and the Lev code as the value. A Level failure therefore becomes visible through the channel Value already uses, which seems better than hiding it behind a bare code.

To report once, the row keeps a small set of the attribute names whose failure it has recorded. I prefer this to searching attrList for a matching entry, which would mean comparing exceptions by key and attribute and would tie the row more closely to a list it does not own. A set on the row is enough, because the question is only whether this row has already spoken about this attribute. The lookup still runs on each read; I am not storing results, so a lookup that starts to work is picked up at once.

That memory must not outlive its cause. Value depends on the stored value, on Name and on SqlValidation, so setValue, setName and setSqlValidation each clear the mark for Value. Level depends only on Lev, so setLev clears the mark for Level. If a user replaces ABC with another value that also fails, the second failure is recorded with the new value. The clearing comes after setAttributeInternal, so a rejected set leaves the mark alone. Setting the same bad value again also clears it, and I accept one more entry after a deliberate set.

When the list is missing, the shared method returns without adding anything and without marking the failure. The order matters: marking first would silence the failure for good, whereas this way a later read can still record it once a list exists. The cost is that such a failure is silent until then, but the user sees the raw value instead of an exception. Similarly, I mark the attribute only after the add has succeeded.

Both lookup getters need the AppsContext, and both spell out the same chain of casts to reach it. I put that in one private method together with the comment about what the casts assume. The call stays outside the try blocks in both getters on purpose. A row under the wrong kind of application module or transaction is a programming fault, not a bad profile value, and it should keep surfacing as it does today instead of being turned into a lookup error.

I consider catching only NullPointerException in getLevel, but getValue already treats any Exception from its lookup as a failed conversion, and the two should agree. Creating the Lookups object goes inside the try as well, since it belongs to the lookup. A meaning that comes back null without an exception is still returned as null; I leave that case alone because nothing has failed there.

One thing remains to be checked outside this class: whether the view object ever swaps or empties attrList while keeping the same row objects. If it did, a failure already marked would not be added to the fresh list. A new query probably builds new rows, each with an empty set, so I expect no trouble. Entries already in the list also stay there when a value is corrected, as they do now.

Tests should pin down the count as well as the returned value. A failing Value read three times gives the raw value and one entry; after setValue with another failing value there are two. An unknown Lev returns the code from Level with one entry naming "Level", and Value failing on the same row adds its own. With no attrList, both getters return their fallback without throwing, and a read after the list appears records the failure. A null Lev gives a null LevelImage, the four known codes keep their icons, and a working lookup returns its usual text and records nothing.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.profiles.server;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.Lookups;
@@ -14,6 +17,10 @@
  * Row of ProfilesByNameVOImpl. Level and LevelImage are derived from Lev in their getters, so
  * setLevel and setLevelImage do not change what those getters return. Value is the stored value
  * passed through LookupUtils.
+ *
+ * A failed lookup does not make the row unreadable. Value then returns the raw stored value and
+ * Level returns the Lev code. Each failure is recorded once with the view object, until one of the
+ * attributes that the lookup depends on is set again.
  */
 public class ProfilesByNameVORowImpl extends OAViewRowImpl
 {
@@ -23,6 +30,13 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.server");
 
+  // Attributes whose getters run a lookup, named as they appear in the recorded errors.
+  private static final String VALUE_ATTR = "Value";
+  private static final String LEVEL_ATTR = "Level";
+
+  // Names of the attributes whose current lookup failure is already recorded.
+  private final Set recordedFailures = new HashSet();
+
   /**This is the default constructor (do not remove)
    */
   public ProfilesByNameVORowImpl()
@@ -42,6 +56,8 @@
   public void setName(String value)
   {
     setAttributeInternal(NAME, value);
+    // The Value lookup uses Name.
+    forgetLookupFailure(VALUE_ATTR);
   }
 
   /**Gets the attribute value for Friendlyname, using the alias name Friendlyname
@@ -84,6 +100,8 @@
   public void setLev(String value)
   {
     setAttributeInternal(LEV, value);
+    // The Level lookup uses Lev.
+    forgetLookupFailure(LEVEL_ATTR);
   }
 
   /**Gets the attribute value for the calculated attribute Contextid
@@ -118,41 +136,23 @@
    */
   public String getValue()
   {
-    // The casts assume this row belongs to an OAApplicationModuleImpl whose transaction is an
-    // OADBTransactionImpl.
-    AppsContext appsctx =
-      ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
-    String lookupValue;
+    AppsContext appsctx = getLookupAppsContext();
+    String storedValue = (String)getAttributeInternal(VALUE);
     try
     {
       // Converts the stored value into its visible form, using this row's profile Name and
       // SqlValidation.
-      lookupValue =
-          LookupUtils.getVisibleValue(appsctx, (String)getAttributeInternal(VALUE), this.getName(),
-                                      this.getSqlValidation());
+      return LookupUtils.getVisibleValue(appsctx, storedValue, this.getName(),
+                                         this.getSqlValidation());
     }
     catch (Exception e)
     {
       //Possibly invalid Value or SQLValidation
-      //Record an OAAttrValException for the "Value" attribute and return the raw value
-      OAAttrValException ex2 =
-        new OAAttrValException(111, ((ViewObjectImpl)getViewObject()).getName(),
-                               this.getKey(), // Row key
-                               "Value", // Attribute name
-                               (String)getAttributeInternal(VALUE), // Attribute value
-                               "FND", // Message bundle
-                               "LookupError"); // Message name
-      // Adds the error to the attrList of this row's view object. That list must already exist,
-      // so initQuery has to have run with a non-empty value before a lookup fails here.
-      // ProfilesByNameVOImpl.executeQuery raises the collected entries together.
-      ((ProfilesByNameVOImpl)getViewObject()).attrList.add(ex2);
+      recordLookupFailure(VALUE_ATTR, storedValue);
 
       // Falls back to the raw stored value, so the row still shows a value when the lookup fails.
-      return (String)getAttributeInternal(VALUE);
-    }
-
-    return lookupValue;
-
+      return storedValue;
+    }
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute Value
@@ -160,6 +160,8 @@
   public void setValue(String value)
   {
     setAttributeInternal(VALUE, value);
+    // A new stored value may fail for a reason of its own.
+    forgetLookupFailure(VALUE_ATTR);
   }
 
   /**Gets the attribute value for the calculated attribute CategoryName
@@ -269,12 +271,23 @@
    */
   public String getLevel()
   {
-    AppsContext appsctx =
-      ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
-    // Level shows the meaning of the Lev code in the FND_PROFILE_LEVELS lookup. The stored Level
-    // attribute is never read.
-    Lookups lookups = new Lookups(appsctx);
-    return lookups.getLookupObject("FND_PROFILE_LEVELS", getLev()).getMeaning();
+    AppsContext appsctx = getLookupAppsContext();
+    String lev = getLev();
+    try
+    {
+      // Level shows the meaning of the Lev code in the FND_PROFILE_LEVELS lookup. The stored Level
+      // attribute is never read.
+      Lookups lookups = new Lookups(appsctx);
+      return lookups.getLookupObject("FND_PROFILE_LEVELS", lev).getMeaning();
+    }
+    catch (Exception e)
+    {
+      //Possibly a missing Lev, or a code that FND_PROFILE_LEVELS does not hold
+      recordLookupFailure(LEVEL_ATTR, lev);
+
+      // Falls back to the Lev code, so the row still shows its level when the lookup fails.
+      return lev;
+    }
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute Level
@@ -296,6 +309,8 @@
   public void setSqlValidation(String value)
   {
     setAttributeInternal(SQLVALIDATION, value);
+    // The Value lookup uses SqlValidation.
+    forgetLookupFailure(VALUE_ATTR);
   }
 
   /**Gets the attribute value for the calculated attribute RespAppId
@@ -316,21 +331,23 @@
    */
   public String getLevelImage()
   {
-    // Chooses a tree icon by Lev code. Any code other than USER, APPLICATION, RESPONSIBILITY or
-    // SITE gives null. getLev is read again for each comparison.
-    if (this.getLev().equals("USER"))
+    // Chooses a tree icon by Lev code. A missing Lev gives null, and so does any code other than
+    // USER, APPLICATION, RESPONSIBILITY or SITE. No error is recorded here, because Level already
+    // reports a Lev that it cannot look up.
+    String lev = getLev();
+    if ("USER".equals(lev))
     {
       return "tree_person.gif";
     }
-    else if (this.getLev().equals("APPLICATION"))
+    else if ("APPLICATION".equals(lev))
     {
       return "tree_webpage.gif";
     }
-    else if (this.getLev().equals("RESPONSIBILITY"))
+    else if ("RESPONSIBILITY".equals(lev))
     {
       return "tree_responsibility.gif";
     }
-    else if (this.getLev().equals("SITE"))
+    else if ("SITE".equals(lev))
     {
       return "tree_globalsite.gif";
     }
@@ -343,6 +360,50 @@
   public void setLevelImage(String value)
   {
     setAttributeInternal(LEVELIMAGE, value);
+  }
+
+  /**
+   * Gets the context that the Value and Level lookups run in. The casts assume this row belongs to
+   * an OAApplicationModuleImpl whose transaction is an OADBTransactionImpl.
+   */
+  private AppsContext getLookupAppsContext()
+  {
+    return ((OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getOADBTransaction()).getAppsContext();
+  }
+
+  /**
+   * Records a failed lookup in the attrList of this row's view object, unless the failure of that
+   * attribute is already recorded. ProfilesByNameVOImpl.executeQuery raises the collected entries
+   * together.
+   */
+  private void recordLookupFailure(String attrName, String rawValue)
+  {
+    ProfilesByNameVOImpl vo = (ProfilesByNameVOImpl)getViewObject();
+    // The list exists only once initQuery has run with a non-empty value. Without it the failure
+    // is not marked as recorded, so that a later read can still add it.
+    if (vo.attrList == null || recordedFailures.contains(attrName))
+    {
+      return;
+    }
+
+    OAAttrValException ex =
+      new OAAttrValException(111, ((ViewObjectImpl)getViewObject()).getName(),
+                             this.getKey(), // Row key
+                             attrName, // Attribute name
+                             rawValue, // Attribute value
+                             "FND", // Message bundle
+                             "LookupError"); // Message name
+    vo.attrList.add(ex);
+    recordedFailures.add(attrName);
+  }
+
+  /**
+   * Lets the next failed lookup of the attribute be recorded again. Called by the setters of the
+   * attributes that the lookup depends on.
+   */
+  private void forgetLookupFailure(String attrName)
+  {
+    recordedFailures.remove(attrName);
   }
 
   /**
